The reaction game result can show a score that is not the one the player submitted. The score placed in the result is whatever the game screen holds when the server reply arrives, so if that value changes while the request is under way, the outcome of one game is shown with the score of another. Each reply should be reported with the score the game screen had when that game was submitted, on the result screen and on the continuous-play screen alike. Everything else about handling the reply should stay as it is.

On code "0000" the callback takes the returned GameResult, writes the reaction type and a score into it, and opens the result screen with that object. The type is a constant, so it does not matter when it is written. The score is different: it comes from reactionActivity.score, and that expression runs inside handleResult, once the reply is in. The value therefore depends on the state of the game screen at that moment, not on the game the request was about.

That is the cause of the fault. The callback keeps only a reference to the activity, and an activity is a live object. Between submission and reply there is a network round trip of unknown length. If score moves in that interval, because the player starts over or a second submission goes out, the status, title and medal level from the server describe one game while the score describes another. Whether the loading indicator keeps the player from starting over is something I still have to check, but the pairing of score and reply should not rest on an overlay.

The callback already has the right moment to hand. The activity constructs a new ReactionGameCallback as it subscribes to the request, so each submission has its own instance, and construction happens before that instance can receive a reply. If the instance reads the score as it is built and keeps it in a private value, every reply carries the number that belongs to its own request. Calling code needs no change, since the constructor still takes just the activity.

One alternative is to pass the score as a second constructor argument. That makes the dependency more explicit, but it forces the calling line to change for information the callback can already reach. Another is to trust a score in the server's reply and stop overwriting it. The present comment says outright that the local value is meant to win over anything the server sent, so I keep that rule and change only which local value is used.

Take a game submitted with a score of 250, after which the activity's score becomes 310 before the reply comes. Today the assignment reads 310, and the result screen gets 310 beside the server's verdict on the 250 game. With the value held from construction it gets 250. For two overlapping submissions, 250 and then 310, both replies are labelled 310 today; afterwards the first carries 250 and the second 310. If the score stays at 250 throughout, both approaches give 250.

The continuous screen benefits without separate handling, because status 2 passes it the same GameResult that the result screen receives. The medal screen is built from title, url and medal level, so no score is involved there. The one assumption is that the activity has settled its score before it subscribes. That is probably so, since the score is presumably part of what is being submitted, but it deserves a look, because a score assigned only afterwards would now be missed. The comments that speak of the activity's score also need to say which moment they mean, or they would invite someone to restore the late read.

A test should build the callback while the activity's score is 250, set it to 310, deliver a "0000" reply, and check that the result passed to the result screen holds 250 and the reaction type. Repeating it with status 2 should show 250 on the continuous screen as well. A further case with two callbacks built at different scores, answered in reverse order, pins down that each keeps its own number.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a submitted reaction game. The loading indicator is always hidden.
- * On code "0000" the returned GameResult is tagged with the reaction type and the activity's
- * score, and the result screen opens. Depending on status, a medal or continuous-play screen may
- * open as well, and then the game activity finishes. Any other code only shows the server message
- * in a toast and leaves the game screen open.
+ * On code "0000" the returned GameResult is tagged with the reaction type and the score that the
+ * activity had when the game was submitted, and the result screen opens. Depending on status, a
+ * medal or continuous-play screen may open as well, and then the game activity finishes. Any
+ * other code only shows the server message in a toast and leaves the game screen open.
+ *
+ * Each submission needs its own instance, created once the score of that game is final.
  */
 package app.health.callback
 
@@ -21,20 +23,26 @@
 internal class ReactionGameCallback(activity: ReactionGameActivity) : HttpResultObserver<GameResult>() {
     private val reactionActivity = activity
 
+    // Read once, while the request is being set up. The activity's score can move on before the
+    // reply arrives, and the reply must be shown with the score of the game it answers.
+    private val submittedScore = activity.score
+
     override fun handleResult(httpResult: HttpResult<GameResult>) {
         reactionActivity.dismissLoading()
         if ("0000" == httpResult.code) {
             //结果页面
             httpResult.data.apply {
                 // Both fields are written into the returned object in place, so the result screens
-                // get the local score and type rather than anything the server sent for them.
+                // get the local score and type rather than anything the server sent for them. The
+                // score is the submitted one, not whatever the activity holds by now.
                 type = GameResult.GAME_TYPE_REACTION
-                score = reactionActivity.score
+                score = submittedScore
             }.let {
                 reactionActivity.startActivity<GameResultActivity>("game_result" to it)
                 // Status 1 builds MedalInfo from the result's title, url and medal level with the
                 // fixed arguments "2" and "1", then opens the medal screen. Status 2 passes the
-                // same GameResult to the continuous screen. Any other status opens nothing extra.
+                // same GameResult, submitted score included, to the continuous screen. Any other
+                // status opens nothing extra.
                 // Both extra screens are launched after the result screen.
                 when (it.status) {
                     1 -> {
